The photo-choice bottom sheet reports "cancel" whenever a finger is lifted in the empty area above its panel, however the touch began. A touch that starts on a non-button part of the panel, such as padding or a divider, and is released above it counts as a tap outside. The screen then treats the user as having cancelled. Only a tap that both starts and ends above the panel should report cancel. A gesture the system aborts, or one cut short because the sheet closed, should never report it. Without this, the sheet cancels on ordinary drags.

The sheet covers the whole screen because both width and height are MATCH_PARENT. Every touch that no child consumes therefore reaches the root `view` and its OnTouchListener. The listener always returns true, so it owns the whole gesture once it sees ACTION_DOWN. Today it ignores everything except ACTION_UP. On ACTION_UP it reads the top of `ll_popwindow_choose_layout` and compares it with `event.getY()`. If y is smaller, it calls `listener.cancel()`. Where the gesture began plays no part in the decision.

That is the gap. The buttons consume their own touches, so a press on a button never reaches this listener. A press on a part of the panel that does not handle touches probably does reach it, such as the divider lines or the padding around the rows. The listener takes that ACTION_DOWN, so the matching ACTION_UP comes back to it too. If the finger slides upward and leaves the screen above the panel, cancel fires, even though the user never tapped outside.

Take a panel whose top is at 900. A finger goes down at y 1000 on a divider and is lifted at y 400. Today the ACTION_UP check sees 400 < 900 and calls cancel. In the new version the ACTION_DOWN at 1000 is recorded as not above the panel, so the release at 400 reports nothing. A plain tap in the dimmed area, down at 300 and up at 350, reports cancel before and after the change. A press that starts above the panel and is released on it, down at 300 and up at 1000, reports nothing before and after, because the up is not above the panel.

The fix has to remember where the gesture started. I will keep a boolean field on the popup and set it on ACTION_DOWN from the same "y < top" comparison. On ACTION_UP, cancel fires only when both the start and the end lie above the panel. The comparison moves into a small private helper so that both actions use the same rule. It looks up the panel top on every call, as today, because the layout may change between showings. I switch on `getActionMasked()` rather than comparing `getAction()`. That way a pointer-up from a second finger cannot be mistaken for ACTION_UP, and I can add an ACTION_CANCEL case. ACTION_CANCEL clears the flag and reports nothing, since the system has taken the gesture away and the user decided nothing.

One simpler option would be to compare only the ACTION_DOWN position and fire cancel at once. That would report cancel before the finger lifts, and it would misfire on a press that starts above the panel and drags onto it. Another option is to let PopupWindow's own outside-touch handling do the work. That does not fit here, because a full-screen window has no outside. Tracking down and up together keeps the existing contract. The listener still hears cancel on a tap above the panel, and the window still does not dismiss itself along this path. Callers that close the sheet on cancel behave exactly as before for real taps.

The flag also needs resetting when the sheet goes away. If dismiss runs between a DOWN and its UP, for example because a caller closes the sheet in response to something else, the listener may never see the UP. A stale true would then carry into the next showing. Clearing it in `dismiss()` after the alpha is restored makes each showing start clean. The flag is also cleared after every ACTION_UP, so one gesture cannot leak into the next.

Nothing else changes. The button routing in onClick, the dimming in showBottom, the ordering of popDismiss after the window is gone, and the popType visibility rules all stay as they are. Every caller builds the sheet with an Activity and a type and registers an OnSelectListener, and none of that is affected. The comment inside the listener now describes the new rule, and the part saying this path does not dismiss the window stays true.

A test should pin down four cases. DOWN and UP both above the panel top must call cancel once. DOWN below the top with UP above it must not call cancel. DOWN above the top followed by ACTION_CANCEL must not call cancel. A sequence interrupted by dismiss, then a lone UP above the panel after showing again, must not call cancel.

@@ -40,6 +40,11 @@
      */
     private OnSelectListener listener;
     private onPreViewListener preViewListener;
+    /**
+     * Whether the current gesture started in the empty area above the panel; cancel is reported
+     * only when the gesture also ends there.
+     */
+    private boolean downAbovePanel;
 
     public ChoosePopwindow(Activity context, int popType) {
         this.context = context;
@@ -96,21 +101,40 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Panel top in view's coordinates; an ACTION_UP with a smaller y means the finger
-                // was released in the empty area above it. This path only reports cancel and does
-                // not dismiss the window itself. Returning true consumes every event on view.
-                int top = view.findViewById(R.id.ll_popwindow_choose_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        if (listener != null) {
-                            listener.cancel();
+                // A gesture counts as a tap above the panel only when it both starts and ends
+                // there; a press on the panel released above it, or a cancelled gesture, reports
+                // nothing. This path only reports cancel and does not dismiss the window itself.
+                // Returning true consumes every event on view.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && isAbovePanel(event)) {
+                            if (listener != null) {
+                                listener.cancel();
+                            }
                         }
-                    }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event lies above the panel top, both in view's coordinates.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = view.findViewById(R.id.ll_popwindow_choose_layout).getTop();
+        int y = (int) event.getY();
+        return y < top;
     }
 
     public void setOnSelectListener(ChoosePopwindow.OnSelectListener listener) {
@@ -195,6 +219,8 @@
         // Undoes the 0.6 dim set in showBottom; popDismiss is called only after the window is
         // gone.
         setBackgroundAlpha(1f);
+        // A gesture cut short by dismissing must not carry over into the next showing.
+        downAbovePanel = false;
         if (listener != null) {
             listener.popDismiss();
         }
